The organizer service only reads entries one id at a time. A client that already holds several organizer entry ids, for example while filling a tree, has to write its own loop of getOrganizerItem calls. Every caller that does this writes the same loop again. I want a shared, client-side way to read several organizer entries in one step. It should take the ids as a long array or as a Vector of Long values, and give the entries back in the order asked. The remote method set must not change, so the deployed wrapper and the server bean stay as they are.

This interface is the remote face of the organizer session bean. Most of its single-object reads, getOrganizerItem among them, take the caller's EJBSessionInfo and one long and return one object. Nothing reads several entries by id at once. The only Vector-returning organizer read is getOrganizerItems, and it takes two Strings and an int, not ids. A client that has a set of ids has to loop over getOrganizerItem itself and collect the results. Each such client repeats that loop and decides again how to order, collect and fail.

The obvious fix would be to add a new remote method next to the others, for example one that takes a long array and returns a Vector. That is the wrong move here. The deployed wrapper implements this interface. Any new abstract method would break its compilation and force the bean and the stubs to change together. It would also change the remote protocol that the server side rests on. A default method has the same deploy-time problem, because the container tools treat interface methods as remote methods. The wanted feature can be built purely from calls that already exist, so it belongs on the client side.

I will put it in a nested public static final class inside the interface. Member types are not methods of the interface. The wrapper that implements it still compiles unchanged, and the remote method set stays exactly the same. The class gets a private constructor, because it only holds static helpers. Its methods take the EJBOrganizerService to call through, then the session, then the ids. That way a client passes the same remote reference it already uses.

There are two entry points. One takes a long array. It makes one getOrganizerItem call per element and adds each result to a Vector, in array order. The other takes a Vector whose elements are Long objects, since this API traffics in raw Vectors. It copies them into a long array with longValue and hands off to the first, so the two cannot drift apart. I keep the raw Vector type, the explicit unboxing and the old loop style to match the rest of the file. Generics or autoboxing would stand out here.

For ids {7, 3, 7}, a caller today writes a three-step loop. With the helper it gets a Vector of size 3 after three remote calls in the order 7, 3, 7. The entry for 7 appears twice. I deliberately do not remove duplicates, because the caller's order and count should come back unchanged. An empty array gives an empty Vector and makes no remote call at all.

Failures pass straight through. The helpers declare XDException and RemoteException like everything else in the interface. The first exception from any getOrganizerItem call stops the read and reaches the caller. No partial Vector is returned. That keeps the behaviour the same as a hand-written loop. I do not add a null guard for the ids: a null array or Vector fails the way a caller's own loop would. A Vector element that is not a Long fails with a ClassCastException, and I state that in the comment.

Several comments need to stay true. The header says every method takes the session first and describes only remote calls. I extend it to say a nested helper adds client-side reads of several organizer entries, that its methods take the service first, and that they are not remote calls. The interface Javadoc gets a sentence that the nested helpers are no part of the remote method set. The comment on the String-based getOrganizerItems gets a note that the id-based reads of the same name live in the nested class and do not overload it. A short Javadoc on getOrganizerItem points readers to the batch form.

The names in the helper are chosen carefully. Calling its methods getOrganizerItems mirrors the remote method. Because they sit in a nested class, a call such as service.getOrganizerItems(session, a, b, n) still resolves to the remote method exactly as today. All existing callers, including the home's create, which returns this interface type, see no difference.

A test should use a fake EJBOrganizerService that records the ids it receives and returns a distinct OrganizerItemInfo per id. It should check that {7, 3, 7} produces calls in that order and a result Vector of the same size and order. An empty array should make no calls. A Vector of Long values should give the same result as the equivalent array. An XDException thrown on the second id should reach the caller after exactly two calls.

@@ -4,6 +4,8 @@
  * views. Every method takes the caller's EJBSessionInfo first, and most single-object reads add
  * one long. Writes are the commit...ToDB methods. Each takes an object plus an int and returns an
  * object of the type it was given. Every method declares XDException and RemoteException.
+ * A nested helper class adds client-side reads of several organizer entries at once; its methods
+ * take the service first, then the session, and are not remote calls themselves.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -23,6 +25,8 @@
 
 /**
  * Remote interface of the EJBOrganizerService session bean, as its deployed wrapper implements it.
+ * The nested Lookups class only combines the remote calls below on the client; it adds nothing to
+ * the remote method set.
  */
 public interface EJBOrganizerService extends EJBObject
 {
@@ -54,6 +58,9 @@
    */
   public OrganizerItemInfo commitOrganizerItemToDB(EJBSessionInfo paramEJBSessionInfo, OrganizerItemInfo paramOrganizerItemInfo, int paramInt) throws XDException, RemoteException;
 
+  /**
+   * Reads one organizer entry. To read several by their longs, see Lookups.getOrganizerItems.
+   */
   public OrganizerItemInfo getOrganizerItem(EJBSessionInfo paramEJBSessionInfo, long paramLong) throws XDException, RemoteException;
 
   /**
@@ -78,11 +85,53 @@
 
   /**
    * Takes two Strings and an int. getToolItems below takes the same two String positions without
-   * the int.
+   * the int. The id-based getOrganizerItems reads live in the nested Lookups class and do not
+   * overload this remote method.
    */
   public Vector getOrganizerItems(EJBSessionInfo paramEJBSessionInfo, String paramString1, String paramString2, int paramInt) throws XDException, RemoteException;
 
   public Vector getScriptTexts(EJBSessionInfo paramEJBSessionInfo, long paramLong) throws XDException, RemoteException;
 
   public Vector getToolItems(EJBSessionInfo paramEJBSessionInfo, String paramString1, String paramString2) throws XDException, RemoteException;
+
+  /**
+   * Client-side helpers built on the remote calls above. They are not remote methods: each one
+   * makes ordinary calls through the EJBOrganizerService it is given.
+   */
+  public static final class Lookups
+  {
+    private Lookups()
+    {
+    }
+
+    /**
+     * Reads the organizer entries for the given longs with one getOrganizerItem call each and
+     * returns them in a Vector, in the order of the array, duplicates included. An empty array
+     * gives an empty Vector without any remote call. The first XDException or RemoteException
+     * stops the read and is passed on.
+     */
+    public static Vector getOrganizerItems(EJBOrganizerService service, EJBSessionInfo sessionInfo, long[] itemIds) throws XDException, RemoteException
+    {
+      Vector items = new Vector(itemIds.length);
+      for (int i = 0; i < itemIds.length; i++)
+      {
+        items.addElement(service.getOrganizerItem(sessionInfo, itemIds[i]));
+      }
+      return items;
+    }
+
+    /**
+     * Same as the long array form above for a Vector whose elements are Long objects. Any other
+     * element type fails with a ClassCastException before a remote call is made.
+     */
+    public static Vector getOrganizerItems(EJBOrganizerService service, EJBSessionInfo sessionInfo, Vector itemIds) throws XDException, RemoteException
+    {
+      long[] ids = new long[itemIds.size()];
+      for (int i = 0; i < ids.length; i++)
+      {
+        ids[i] = ((Long) itemIds.elementAt(i)).longValue();
+      }
+      return getOrganizerItems(service, sessionInfo, ids);
+    }
+  }
 }
